The fuel limit relationship handles its three runtime fuel limiting parameters by spelling out the same step three times over. Attaching listeners, requesting values, detaching and clearing on dispose, the "still attached" check and the "all valued" check each name every parameter by hand. The attached check is written out in full in two handlers. This is tedious to read and easy to get wrong: a fourth parameter, or a change to one check, has to be repeated everywhere. Tidy this so the three parameters are handled uniformly. Behaviour, ordering and the public constructor and dispose() must stay exactly as they are.

The class holds three parameters in fields: the runtime fuel limiting mode, the runtime fuel limit and the transient fuel limit. Almost every step it takes applies to all three in the same fixed order. The constructor attaches itself as a listener with three lines, then asks for values with three more. dispose() has three near-identical blocks that remove the listener and null the field. parameterChangedNotification starts with a three-way null test, then a three-way isValued test. setRanges repeats the same three-way null test, and its javadoc exists only to explain why.

None of this is a bug. The cost is that the same fact, "these three parameters, in this order", is encoded six times. The two null checks must stay identical for the dispose-then-queued-task guarantee to hold. If a parameter is ever added to the relationship, or one check changes, every copy has to change with it. A slip in one copy, such as a missing field in the setRanges guard, would compile and would mostly work.

My plan is to give the class one private method, parameters(), which returns a fresh array of the three fields in mode, runtime, transient order. Everything that treats the parameters alike can iterate it. The constructor becomes two short loops. The "every field still set" test becomes isAttached(), and the "every parameter holds a value" test becomes isValued(). Both handlers call the same isAttached(), so the guard exists once.

dispose() cannot simply iterate the array, because it has to null each field and an array element is only a copy of the reference. Instead I add a small detach(Parameter) helper. It removes the listener when the parameter is non-null and always returns null, so dispose() reads as three assignments like _runtimeFuelLimitParam = detach(_runtimeFuelLimitParam). Each field is still cleared right after its own listener is removed, in the same order as today. A second dispose() still finds nulls and does nothing.

I considered a Parameter[] field in place of the three named fields. I reject it. setRanges needs to tell the runtime and transient limits apart by role, and the named fields read better there. Building the array on demand keeps the fields as they are. It also means parameters() always reflects the current field values, including nulls after dispose(), which isAttached() depends on.

I also looked at the two setWriteConstraint calls in the non-transient branch of setRanges, which both build RangeWriteConstraint(_min, _max). I leave them. Sharing one constraint instance between two parameters only works if RangeWriteConstraint is never mutated, and that still has to be checked. A helper for a single constructor call would save almost nothing. The range logic is this class's real job, and it stays exactly as written.

Ordering is the main thing to keep. In the constructor, all three listeners must be attached before any updateValue() call, because the existing comment promises that values are requested only after all listeners are attached. Two separate loops keep that: the first attaches mode, runtime and transient, the second updates them in the same order. The constructor already declares InterruptedException, which is presumably where updateValue() throws, so the loop needs no extra handling. By the time the loops run, the three lookups have succeeded, so every element is non-null.

In parameterChangedNotification the old code returns false early when a field is null, and otherwise schedules setRanges only if all three are valued. It then returns false either way. Folding this into isAttached() && isValued() gives the same result in every case. isValued() is only reached once isAttached() has confirmed that no field is null, and its loop stops at the first unvalued parameter, just as the chained && did. Take a first notification where the mode and runtime limit are valued but the transient limit is not. The old code passes the null test, fails on _transientFuelLimitParam.isValued(), schedules nothing and returns false. The new code passes isAttached(), returns false from isValued() at the third element, schedules nothing and returns false.

Now a notification that arrives after dispose(). Every field is null, so the old code's first disjunct is true and it returns false. In the new code, parameters() returns three nulls, isAttached() returns false at the first element, nothing is scheduled and the method returns false. A setRanges task queued before dispose() and run after it behaves the same way. The old guard returns at once, and the new isAttached() guard returns at once, before any value() call can hit a null. The race that the javadoc describes is still handled. I reword that javadoc so it describes the shared guard instead of justifying a copy.

The comments need care. "After dispose() the fields are null, so any late notification does nothing" and "Nothing is scheduled until all three parameters have values" are both still true. I merge them into one comment above the combined condition. The remark that invokeLater can still run after dispose() stays where it is. The class header says dispose() detaches the listeners and nulls the fields and that both handlers check those fields. That remains accurate, so it stays.

Nothing changes for callers. The setpoint panel builds the relationship from its configuration's ParameterNamespace and later calls dispose(). Both signatures stay the same, and so does parameterChangedNotification, which implements the listener interface. All the new helpers are private. No parameter names, write constraints or schedules change, so nothing observable differs. No new imports are needed, since Parameter is already imported and the loops are plain arrays.

A test with mocked parameters should pin the ordering. All three addValueChangedListener calls must happen before the first updateValue, both in mode, runtime, transient order. dispose() must remove each listener once and be safe to call twice. A notification with one unvalued parameter must schedule nothing. A notification after dispose() must schedule nothing and return false. A setRanges run queued before dispose() must touch no write constraint.

@@ -36,6 +36,14 @@
 	private Parameter _runtimeFuelLimitParam = null, _transientFuelLimitParam = null;
 
 	/**
+	 * The three related parameters in a fixed order: mode, runtime limit, transient limit. The
+	 * array is built from the current fields, so after dispose() it holds nulls.
+	 */
+	private Parameter[] parameters() {
+		return new Parameter[] { _runtimeFuelLimitingModeParam, _runtimeFuelLimitParam, _transientFuelLimitParam };
+	}
+
+	/**
 	 * Construct relationship maintainer between runtime and transient fuel
 	 * limiting setpoints.
 	 *
@@ -58,47 +66,43 @@
 		_min = ((RangeWriteConstraint) _runtimeFuelLimitParam.getWriteConstraint()).getMin();
 		_max = ((RangeWriteConstraint) _transientFuelLimitParam.getWriteConstraint()).getMax();
 
-		_runtimeFuelLimitingModeParam.addValueChangedListener(this);
-		_runtimeFuelLimitParam.addValueChangedListener(this);
-		_transientFuelLimitParam.addValueChangedListener(this);
+		for(Parameter param : parameters()) {
+			param.addValueChangedListener(this);
+		}
 
 		// Values are requested only after all three listeners are attached. No ranges are set
 		// until every parameter holds a value.
-		_runtimeFuelLimitingModeParam.updateValue();
-		_runtimeFuelLimitParam.updateValue();
-		_transientFuelLimitParam.updateValue();
+		for(Parameter param : parameters()) {
+			param.updateValue();
+		}
 	}
 
 	/**
 	 * Dispose resources.
 	 */
 	public void dispose() {
-		if(_runtimeFuelLimitingModeParam != null) {
-			_runtimeFuelLimitingModeParam.removeValueChangedListener(this);
-			_runtimeFuelLimitingModeParam = null;
+		_runtimeFuelLimitingModeParam = detach(_runtimeFuelLimitingModeParam);
+		_runtimeFuelLimitParam = detach(_runtimeFuelLimitParam);
+		_transientFuelLimitParam = detach(_transientFuelLimitParam);
+	}
+
+	/**
+	 * Remove this listener from the parameter, if there is one.
+	 *
+	 * @return	always null, for clearing the field that held the parameter
+	 */
+	private Parameter detach(Parameter param) {
+		if(param != null) {
+			param.removeValueChangedListener(this);
 		}
-
-		if(_runtimeFuelLimitParam != null) {
-			_runtimeFuelLimitParam.removeValueChangedListener(this);
-			_runtimeFuelLimitParam = null;
-		}
-
-		if(_transientFuelLimitParam != null) {
-			_transientFuelLimitParam.removeValueChangedListener(this);
-			_transientFuelLimitParam = null;
-		}
+		return null;
 	}
 
 	public boolean parameterChangedNotification() {
 
-		// After dispose() the fields are null, so any late notification does nothing.
-		if(_runtimeFuelLimitingModeParam == null || _runtimeFuelLimitParam == null || _transientFuelLimitParam == null) {
-			return false;
-		}
-
-		// Nothing is scheduled until all three parameters have values, because setRanges reads all
-		// of them.
-		if(_runtimeFuelLimitingModeParam.isValued() && _runtimeFuelLimitParam.isValued() && _transientFuelLimitParam.isValued()) {
+		// After dispose() the fields are null, so any late notification does nothing. Nothing is
+		// scheduled until all three parameters have values, because setRanges reads all of them.
+		if(isAttached() && isValued()) {
 			// The write constraints are changed on the Swing event thread, where a queued task can
 			// still run after dispose().
 			SwingUtilities.invokeLater(new Runnable() {
@@ -116,11 +120,11 @@
 	}
 
 	/**
-	 * The null check is repeated because dispose() may run between scheduling this task and
-	 * running it.
+	 * The attachment check is made again because dispose() may run between scheduling this task
+	 * and running it.
 	 */
 	private void setRanges() throws InterruptedException {
-		if(_runtimeFuelLimitingModeParam == null || _runtimeFuelLimitParam == null || _transientFuelLimitParam == null) {
+		if(!isAttached()) {
 			return;
 		}
 		// When limiting with transients, each limit is bounded by the other's current value.
@@ -140,4 +144,28 @@
 		}
 	}
 
+	/**
+	 * @return	true while every parameter field is still set, that is, until dispose()
+	 */
+	private boolean isAttached() {
+		for(Parameter param : parameters()) {
+			if(param == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return	true when every parameter holds a value
+	 */
+	private boolean isValued() {
+		for(Parameter param : parameters()) {
+			if(!param.isValued()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
